When a picture cannot be added to a note, the log says almost nothing useful. An unreadable or unsupported file ends up as "Scaling picture failed" with a bare NullPointerException, and the log does not say which file it was or why it could not be read. A failed JPEG write goes unnoticed. There is no trace of the original size, the scaled size or how long the work took. Support should be able to tell from the log which file was involved, why reading or writing failed, and what the scaling did. What the user sees and what the consumer receives must stay exactly as they are.

The action reads a picture file on a background executor and downscales it to fit the configured bounds. It flattens the alpha channel of the ARGB and ABGR image types onto white, writes a temporary JPEG and registers that copy with the image manager. The consumer gets either the new Image or null. Both outcomes are meant to be handled quietly for the user, and that is fine. The trouble is that they are also handled quietly in the log, so there is little left to investigate after the fact.

The worst gap is in getBufferedImageFromFile. It returns null in three cases: when the file is null, when ImageIO.read throws an IOException (which is swallowed without a trace), and when ImageIO.read itself returns null because no reader knows the format. downScaleImage then calls originalImage.getWidth() on that null. The task's call therefore throws a NullPointerException, and failed logs "Scaling picture failed java.lang.NullPointerException". The real cause is lost, and the file name never appears anywhere.

Take a concrete case. Someone picks a file that ImageIO has no reader for. Today the only log line is the failed warning with a NullPointerException and a stack trace into downScaleImage. After the change there is first a warning, "No image reader found for picture file" followed by the path. Then failed logs "Scaling picture", the path, "failed after" with the elapsed milliseconds, and the same exception. When the read throws an IOException, that exception now gets its own warning with the path, not just disappearing.

I keep the control flow as it is. I could make downScaleImage throw a descriptive exception when the read yields null, but that would change the exception failed receives. It is also not what this change is about. The consumer still gets null either way, but I want the behaviour to stay identical and only the log to improve. So getBufferedImageFromFile keeps returning null in the same three cases, and a warning is logged just before each return. The comment on that method gains a sentence saying each case is logged.

The second silent spot is ImageIO.write. Its boolean result is ignored today. If no writer accepts the image, the temp file stays empty. The failure then surfaces later, if at all, inside imageManager.newImageFromFile, where it is hard to connect to the write. I check the return value and log a warning naming both the source file and the temp file. The method still goes on to createNewNoteImage afterwards, so the outcome does not change. After writing, a debug line records the temp file path and its length in bytes, which makes an empty or truncated copy obvious.

createNewNoteImage already logs a warning when registration fails, but only with the exception. I add the temp file and the source file it was scaled from to that message. Registration errors are still swallowed and the method still returns null, as its comment describes, so that comment stays true.

In downScaleImage I add debug output around the decision that matters, which is whether the image exceeds the bounds. Scalr.resize keeps the aspect ratio. With bounds 800x600, a 4000x2000 photo now logs "Resized picture … from 4000x2000 to 800x400". A 600x400 photo logs that it is 600x400, fits within 800x600 and keeps its size. The dimensions are read from originalImage before flush is called. The scaled ones come from convertedImage just after the resize. When the type carries alpha, a debug line records the type number before the white canvas is painted. This explains why the JPEG has a white background where the source was transparent.

For timing, I take System.nanoTime() at the start of execute, before the dialog opens. The anonymous Task captures it, which works because it is effectively final. succeeded and failed both report the elapsed milliseconds through a small static helper in the class, so the arithmetic is not written twice. The figure includes the time the task waits on its fresh executor, which is what a user waiting on the progress dialog experiences. succeeded also says whether a note image was actually created or whether it hands null on. That separates "scaled but registration failed" from a real success, something the consumer's side cannot tell today. succeeded still calls dialog.end() first and then accepts the same value, which is now held in a local variable.

For levels, everything that explains a failure or a silently empty result is a warning, matching the existing LOGGER.warn calls. The sizes, paths and timings of a normal run are debug, so an ordinary session does not become noisy. The existing warnings build their text with concatenation and pass the exception as the last argument. I keep that for the warnings, so a throwable is never mistaken for a placeholder. For the debug lines I use SLF4J placeholders, which are cheap when debug is off, and which this logger already supports.

The null-file path deserves a check. Before createTempFile is ever reached, downScaleImage still dereferences the null image and throws. So the new "No picture file given to scale" warning is followed by the failed warning, which in this case prints "null" as the file name. That is honest and still points at the cause. None of the public surface changes: the constructor, execute and downScaleImage keep their signatures. Callers in NoteImageHandler construct the action and call execute exactly as before.

A test for this could drive downScaleImage directly with a captured logger. It should show that an image larger than the bounds logs its original and scaled dimensions. An ARGB image should log the flattening. A non-image file should log the missing-reader warning and still raise the same NullPointerException as today. A second test could stub ImageIO behaviour around the task to confirm that a false write result produces the warning while the consumer still receives whatever createNewNoteImage returns.

@@ -55,6 +55,8 @@
     }
 
     public void execute() {
+        LOGGER.debug("Scaling picture {} to fit {}x{}", file, pictureWidth, pictureHeight);
+        long startTime = System.nanoTime();
         ProgressDialog dialog = new ProgressDialog(parent, "", SCALING_PICTURE_TEXT, null);
         dialog.start();
 
@@ -70,7 +72,10 @@
                 // JVM exits.
                 File tempFile = File.createTempFile(file.getName(), ".JPG");
                 tempFile.deleteOnExit();
-                ImageIO.write(image, "JPG", tempFile);
+                if (!ImageIO.write(image, "JPG", tempFile)) {
+                    LOGGER.warn("No JPG writer accepted the scaled picture of " + file + ", temp file " + tempFile + " stays empty");
+                }
+                LOGGER.debug("Scaled picture of {} written to {} ({} bytes)", file, tempFile, tempFile.length());
                 return createNewNoteImage(tempFile);
             }
 
@@ -80,7 +85,7 @@
                 try {
                     return new com.sellenia.sitesurvey.model.image.Image(imageManager.newImageFromFile(tempFile));
                 } catch (IOException | ImageManagerException | ImageLoaderException e) {
-                    LOGGER.warn("Creating imageresource from new image file failed " + e, e);
+                    LOGGER.warn("Creating imageresource from new image file " + tempFile + " (scaled from " + file + ") failed " + e, e);
                 }
                 return null;
             }
@@ -88,13 +93,15 @@
             @Override
             protected void succeeded() {
                 dialog.end();
-                addNoteImageConsumer.accept(getValue());
+                Image noteImage = getValue();
+                LOGGER.debug("Scaling picture {} finished after {} ms, note image {}", file, elapsedMillis(startTime), noteImage == null ? "not created" : "created");
+                addNoteImageConsumer.accept(noteImage);
             }
 
             @Override
             protected void failed() {
                 dialog.end();
-                LOGGER.warn("Scaling picture failed " + getException(), getException());
+                LOGGER.warn("Scaling picture " + file + " failed after " + elapsedMillis(startTime) + " ms " + getException(), getException());
                 addNoteImageConsumer.accept(null);
             }
         };
@@ -111,6 +118,9 @@
         BufferedImage convertedImage = originalImage;
         if (originalImage.getWidth() > pictureWidth || originalImage.getHeight() > pictureHeight) {
             convertedImage = Scalr.resize(originalImage, pictureWidth, pictureHeight);
+            LOGGER.debug("Resized picture {} from {}x{} to {}x{}", file, originalImage.getWidth(), originalImage.getHeight(), convertedImage.getWidth(), convertedImage.getHeight());
+        } else {
+            LOGGER.debug("Picture {} is {}x{} and fits within {}x{}, keeping its size", file, originalImage.getWidth(), originalImage.getHeight(), pictureWidth, pictureHeight);
         }
         originalImage.flush();
 
@@ -123,6 +133,7 @@
                 // Alpha-carrying images are painted onto an opaque white BGR canvas, so
                 // transparent areas turn white before JPEG encoding, which has no alpha channel;
                 // other types pass through untouched.
+                LOGGER.debug("Flattening alpha of picture {} (image type {}) onto a white background", file, convertedImage.getType());
                 BufferedImage tempConvertedImage = new BufferedImage(convertedImage.getWidth(), convertedImage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
                 Graphics2D graph = tempConvertedImage.createGraphics();
                 graph.setColor(Color.WHITE);
@@ -136,16 +147,29 @@
 
     /**
      * Returns null when the file is null, cannot be read, or is in a format that ImageIO has no
-     * reader for.
+     * reader for. Each of these cases is logged as a warning naming the file.
      */
     private BufferedImage getBufferedImageFromFile(File file) {
         if (file == null) {
+            LOGGER.warn("No picture file given to scale");
             return null;
         }
         try {
-            return ImageIO.read(file);
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                LOGGER.warn("No image reader found for picture file " + file);
+            }
+            return image;
         } catch (IOException e) {
+            LOGGER.warn("Reading picture file " + file + " failed " + e, e);
             return null;
         }
     }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime value, for log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
